Once a category's service columns are on screen, the only way to fetch them again is to load the same cid from scratch. That brings back the loading state, and if the request fails the error state takes over from columns that were perfectly usable. Users should be able to refresh the current category in place: the existing columns stay up while the request runs and survive a failure, and the caller learns whether new columns arrived so it can end its own refresh indicator. If no columns are showing for that category, a refresh should behave like an ordinary load. Ordinary loads must not change.

The presenter has one way to talk to the server, loadColumns, and it always drives the view through the full cycle. onStart calls showLoading, a parsed response leads to showColumnClassify followed by hideLoading, and both a null parse result and a request failure end in showError with the raw text. That is right for a first visit to a category, where there is nothing to protect. It is wrong for fetching the same category again, because the cycle takes no account of columns already being displayed.

The cause is that the presenter remembers nothing except the request handle in call. It does not keep the cid it was asked for, and it does not know whether the last outcome was columns or an error. A Java fragment constructs this presenter and calls loadColumns(attId), so its only route to newer data is the same call again. The fix therefore needs two pieces of memory: the cid most recently requested, and the cid whose columns are up.

Take cid 5 with its columns displayed and a second request that fails with the text "timeout". Today, calling loadColumns(5) again gives showLoading and then showError("timeout"), so a passing network problem costs the user the content. With the new refreshColumns, shownCid is 5 and requestedCid is 5, so the request runs quietly: the view gets no call at all, and the callback receives false. If the same request succeeds, the view gets showColumnClassify and hideLoading as for any load, and the callback receives true.

I considered giving loadColumns an extra flag to suppress the loading state, but that pushes the decision onto the caller, who would have to track whether columns, a spinner or an error is showing. The presenter already sees every one of those transitions, so it can decide by comparing shownCid with the requested cid. Keeping loadColumns(cid) with its single parameter also means the Java call needs no change. Both entry points share a private requestColumns, so there is still only one place that parses and reports.

A quiet failure must not be a silent one. If the presenter simply swallowed the error, a pull-to-refresh indicator would have no signal to stop on. I could add a method to ColumnClassifyView for this, but that would force a change on everything that implements it. A callback taking a Boolean keeps the contract between the presenter and whoever asked for the refresh. It fires after the view calls, so the view is already up to date when it runs.

The fallback matters as much as the quiet path. If loadColumns(5) has ended in showError, shownCid is null, and a refresh has nothing worth keeping, so it goes through the loading state and reports an error in the normal way. The same holds while a load is still in progress, because onStart clears shownCid before showing loading. If nothing has ever been requested there is no cid to use, so the callback gets false at once and no request goes out.

Overlap needs care because a quiet refresh gives the user no hint that it is running. Suppose cid 5 is displayed, a refresh starts, and the user moves to cid 7 before it returns. Without a check, the late response for 5 would put the wrong columns over the loading state for 7 and hide it. So a quiet result is dropped, with false to the callback, when its cid no longer matches requestedCid. Two overlapping ordinary loads can still finish out of order as they do today; I leave that alone because the request is about refreshing.

The null parse branch can now go through handleFailure instead of calling showError itself. For an ordinary load the result is identical, since both call showError with the same raw string, and for a quiet refresh it means an unreadable body spares the columns just as a network failure does. The comments on the handle, the null result and hideLoading describe only loads, so they need to be brought into line as well.

Tests should use a recording view and a controllable request. They should pin that a refresh after a successful load never triggers showLoading or showError, that a failed or unparseable refresh yields false, and that a refresh after an error behaves like a load. They should also cover the switch from 5 to 7 mid-refresh, a refresh before any load, and the unchanged call order for loadColumns: showLoading, showColumnClassify, hideLoading on success, and showLoading, showError on failure.

@@ -2,8 +2,10 @@
  * Requests the column classification for a numeric cid and moves a ColumnClassifyView through its
  * loading, data and error states. loadColumns keeps the returned request handle in call and shows
  * loading in onStart. On success it parses the body into a ColumnClassifyResponse. A null parse
- * result and any request failure both end in showError with the raw text. buildColumnsUrl builds
- * the URL from a fixed endpoint, the post_sid string resource and the cid.
+ * result and any request failure both end in showError with the raw text. refreshColumns repeats
+ * the latest request, and while that cid's columns are on screen it skips the loading and error
+ * states. buildColumnsUrl builds the URL from a fixed endpoint, the post_sid string resource and
+ * the cid.
  */
 package com.telnora.activity.home.presenter
 
@@ -20,16 +22,35 @@
 class ServiceColumnPresenter(val homeServiceColumnView: ColumnClassifyView) : Presenter{
 
     /**
-     * Holds the handle from the latest loadColumns; each new call overwrites it.
+     * Holds the handle from the latest load or refresh; each new call overwrites it.
      */
     private var call: Call<*>? = null
+
+    /**
+     * The cid of the latest loadColumns, or null before the first one.
+     */
+    private var requestedCid: Int? = null
+
+    /**
+     * The cid whose columns are on screen, or null while loading or after an error.
+     */
+    private var shownCid: Int? = null
 
     override fun init() {
     }
 
     fun loadColumns(cid: Int) {
+        requestedCid = cid
+        requestColumns(cid, false, null)
+    }
+
+    private fun requestColumns(cid: Int, quiet: Boolean, onFinished: ((Boolean) -> Unit)?) {
         call = RequestManager.getInstance().getRequest(buildColumnsUrl(cid), object : RequestCallback<Any> {
             override fun onStart() {
+                if (quiet) {
+                    return
+                }
+                shownCid = null
 
                 if (homeServiceColumnView != null) {
                     homeServiceColumnView.showLoading()
@@ -45,29 +66,51 @@
             }
 
             private fun handleSuccess(result: String) {
+                // Another cid was loaded while this refresh was running.
+                if (quiet && cid != requestedCid) {
+                    onFinished?.invoke(false)
+                    return
+                }
                 val response = ColumnClassifyResponse.objectFromData(result)
-                // A null from objectFromData is handled like a failed request, and the raw body is
-                // shown as the error.
+                // A null from objectFromData is handled like a failed request, with the raw body
+                // as the error text.
                 if (response != null) {
                     if (homeServiceColumnView != null) {
                         homeServiceColumnView.showColumnClassify(response)
-                        // hideLoading is only called on the success path; the error paths call
+                        // hideLoading is only called on the success path; a failed load calls
                         // only showError.
                         homeServiceColumnView.hideLoading()
                     }
+                    shownCid = cid
+                    onFinished?.invoke(true)
                 } else {
-                    if (homeServiceColumnView != null) {
-                        homeServiceColumnView.showError(result)
-                    }
+                    handleFailure(result)
                 }
             }
 
             private fun handleFailure(result: String) {
-                if (homeServiceColumnView != null) {
+                // A failed quiet refresh leaves the columns on screen.
+                if (!quiet && homeServiceColumnView != null) {
+                    shownCid = null
                     homeServiceColumnView.showError(result)
                 }
+                onFinished?.invoke(false)
             }
         })
+    }
+
+    /**
+     * Requests the columns of the latest loadColumns again. Columns already on screen stay there
+     * until new ones arrive; without any, this runs like a normal load. onFinished gets true only
+     * when new columns were shown.
+     */
+    fun refreshColumns(onFinished: (Boolean) -> Unit) {
+        val cid = requestedCid
+        if (cid == null) {
+            onFinished(false)
+            return
+        }
+        requestColumns(cid, shownCid == cid, onFinished)
     }
 
     fun buildColumnsUrl(cid: Int): String {
